When `GuardUtil.debug` is false, any exception thrown during `initialize`, `onPush`, `setUserId`, `syncConfig` or a log upload is printed and dropped. The host app cannot learn that the call failed, and `syncConfig` returns the same false it returns when the sync itself says no. Let an app optionally register one handler that is told which kind of call failed and with which exception. It must be possible to register it before initialisation and to remove it later. A faulty handler must not crash the app. Without a handler, and whenever exceptions are rethrown today, behaviour stays as it is.

Every forwarding call in `TDDiag` ends in the same catch clause. It takes a `Throwable`, rethrows it if `GuardUtil.debug != false`, and otherwise calls `printStackTrace()` and carries on. That is a sensible policy for a diagnostics library, because a failure in it should not take down the app that embeds it. The weakness is that printing is the only trace left when the exception is swallowed. The host app gets no value, no callback and no state to inspect.

The effect differs a little per call. `onPush` and `setUserId` simply return, so a failed `TDosDiagnoseCore.setGuid(id)` looks exactly like a successful one. `syncConfig` returns false from its catch clause, but it also returns whatever `TDosDiagnoseCore.sync(isSync)` gives, so a false has two meanings. In `uploadLogs` the caller's `listener` is handed to the core, but the catch clause does nothing with it, so an exception thrown before the core takes over probably never reaches that listener.

This matters in practice because the program's plugin calls `TDDiag.setUserId(uid)` and `TDDiag.syncConfig(false)` as plain forwarding calls. If one of them fails in a release build, the logs uploaded later may lack the right id, and nothing in the app can notice. An app that has its own monitoring would want to send such an exception there, and today it has no way to get hold of it.

I add one process-wide handler, `ErrorListener`, set through `setErrorListener`. Its single method receives an `Operation` and the `Throwable`. An enum suits the first argument better than a string: the set of calls is closed, Java and Kotlin callers can both switch on it, and nobody has to match on text. The values are `INITIALIZE`, `PUSH`, `SET_USER_ID`, `SYNC_CONFIG` and `UPLOAD_LOGS`, one for each catch clause.

I considered returning a success flag from each call instead. That would change the signatures of functions that return nothing today, which breaks already compiled callers, and it would not help `syncConfig`, whose Boolean already has a meaning. Adding a callback parameter to every call is also possible, but it would clutter eight entry points for a concern that an app normally handles in one place. Extending `UploadListener` would cover uploads only, and other implementations of that interface probably exist.

The five catch clauses repeat the same decision, so I move it into one private function, `handleError`. It first applies the existing test and throws the very same exception object if `GuardUtil.debug` is not exactly false. Only after that does it print the stack trace and look for a listener. Keeping the rule in one place also means that a rethrown exception can never be reported as swallowed, because the `throw` comes before the report. The two comments about the nullable flag move there with the test.

Take `setUserId("u1")` with `GuardUtil.debug` equal to false, and suppose `TDosDiagnoseCore.getContext()` throws an `IllegalStateException`. With the present lines the stack trace is printed and `setUserId` returns normally. With the new lines the same stack trace is printed, then a registered listener receives `Operation.SET_USER_ID` and that `IllegalStateException`, and `setUserId` still returns normally. If no listener is registered, `handleError` returns right after printing, so the result is what the app gets now.

Now take `syncConfig(false)` with `GuardUtil.debug` equal to null and an exception from `sync`. Today null differs from false, so the exception is rethrown, and the new lines do the same without calling the listener. With the flag set to false, the caller gets false in both versions, but now the listener has received `SYNC_CONFIG` before the function returns. If `sync` itself returns false, the listener hears nothing. An app can therefore tell the two cases apart.

The listener runs synchronously on the thread that made the failing call. I prefer that to posting to the main thread, because it needs no handler or executor and lets the app connect a report with the call it is making at that moment. That is also why I do not pass the upload's label along: the report arrives before `uploadLogs` returns, so the caller can still link the two. The price is that a slow listener delays the call, and the documentation says so.

A listener is foreign code, and the point of swallowing exceptions is that the host keeps running. If `onError` itself throws, `handleError` catches that second exception and prints it. It does not go back through `handleError`, since that would report a listener's own failure to the same listener. For `syncConfig` this also guarantees that the function still reaches its `return false`.

A listener that repeats the failing call from inside `onError` is a remaining risk, because the repeated call can fail again and produce another report, and so on. I do not add a re-entrancy guard for this. Such a guard would need per-thread state, and it would hide genuine failures of other operations started from the listener. A sentence in the documentation of `onError` is proportionate here.

Registration has to work before initialisation, otherwise a failure in `TDosDiagnoseCore.init` could never be reported. For this reason `setErrorListener` only stores a reference and does not call `getContext()` as the forwarding calls do. The field is `@Volatile`, because registration and failure can happen on different threads, and `handleError` reads it once into a local value so that a concurrent removal cannot cause a null access. Passing null removes the listener, and a second registration replaces the first. Since the object lives as long as the process, the documentation also warns against registering something that holds an activity.

Some limits should be stated plainly. An exception from `GuardUtil.initGuard` always propagates, so it is not reported, and the documentation of `setErrorListener` records that. The reports also cover only what is thrown during the call: a failure that the core handles itself or meets later on another thread does not pass through these catch clauses. An `InterruptedException` thrown by `uploadLog` follows the same path as any other `Throwable`, as it does today. The file's header comment describes the swallowing rule, so it has to mention the report and the fact that registration skips `getContext()`.

Tests should pin down the rule for all three values of `GuardUtil.debug`: false reports once and returns, while true and null rethrow the same instance and report nothing. Each catch clause should be checked for its own `Operation` value, since passing the wrong constant is the easiest mistake to make here. Further cases are a listener that throws, a listener removed with null, and a successful `syncConfig` returning false without a report. Making the core fail on demand probably requires a mocking library that can handle singleton objects.

@@ -2,8 +2,9 @@
  * Static entry point that forwards initialisation, push data, user id, config sync and log uploads
  * to TDosDiagnoseCore. Each call after initialisation first calls getContext() and discards the
  * result, so anything it throws stops the call before the core operation. Every Throwable in those
- * try blocks is rethrown unless GuardUtil.debug is exactly false, in which case it is printed and
- * swallowed. All upload variants end in uploadLogs.
+ * try blocks is rethrown unless GuardUtil.debug is exactly false, in which case it is printed,
+ * reported to the ErrorListener if one is set, and swallowed. setErrorListener does not call
+ * getContext() and may be used before initialisation. All upload variants end in uploadLogs.
  */
 package com.tencent.tddiag
 
@@ -16,6 +17,70 @@
 
 object TDDiag {
     /**
+     * The kind of call in which a swallowed exception was thrown.
+     */
+    enum class Operation {
+        /** initialize, in either overload. */
+        INITIALIZE,
+
+        /** onPush. */
+        PUSH,
+
+        /** setUserId. */
+        SET_USER_ID,
+
+        /** syncConfig, which returns false after the report. */
+        SYNC_CONFIG,
+
+        /** uploadLogs, including uploads started through uploadFiles or uploadPaths. */
+        UPLOAD_LOGS
+    }
+
+    /**
+     * Is told about the exceptions that TDDiag swallows instead of rethrowing.
+     */
+    interface ErrorListener {
+        /**
+         * Runs on the thread that made the failing call, before that call returns, so it should
+         * be quick. Do not repeat the failing call from here: it may fail and be reported again.
+         * An exception thrown by this method is printed and otherwise ignored.
+         */
+        fun onError(operation: Operation, error: Throwable)
+    }
+
+    @Volatile
+    private var swallowedErrorListener: ErrorListener? = null
+
+    /**
+     * Sets the only listener for swallowed exceptions, replacing any earlier one; null removes it.
+     * Call this before initialize to hear about a failed initialisation as well. Exceptions that
+     * are rethrown to the caller, among them all those from GuardUtil.initGuard, are not reported.
+     * The listener is held until it is replaced or removed, so it should not refer to an activity.
+     */
+    @JvmStatic
+    fun setErrorListener(listener: ErrorListener?) {
+        swallowedErrorListener = listener
+    }
+
+    /**
+     * Rethrows the error, or prints it and reports it to the listener. If this returns, the error
+     * counts as swallowed and the caller goes on normally.
+     */
+    private fun handleError(operation: Operation, error: Throwable) {
+        // 仅在 debug 明确为 false 时吞掉异常
+        // debug is nullable, so an unset value (null) rethrows just like true.
+        if (GuardUtil.debug != false) throw error
+        error.printStackTrace()
+        val listener = swallowedErrorListener ?: return
+        try {
+            listener.onError(operation, error)
+        } catch (e: Throwable) {
+            // A faulty listener must not undo the swallowing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 初始化TDDiag
      * @param context  [Context]
      */
@@ -34,9 +99,7 @@
         try {
             TDosDiagnoseCore.init(appContext, config, isMainProcess ?: ProcessUtil.isMainProcess(appContext))
         } catch (e: Throwable) {
-            // 仅在 debug 明确为 false 时吞掉异常
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError(Operation.INITIALIZE, e)
         }
     }
 
@@ -47,9 +110,7 @@
             TDosDiagnoseCore.getContext()
             TDosDiagnoseCore.onPush(data)
         } catch (e: Throwable) {
-            // debug is nullable, so an unset value (null) rethrows just like true.
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError(Operation.PUSH, e)
         }
     }
 
@@ -62,8 +123,7 @@
             TDosDiagnoseCore.getContext()
             TDosDiagnoseCore.setGuid(id)
         } catch (e: Throwable) {
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError(Operation.SET_USER_ID, e)
         }
     }
 
@@ -76,8 +136,7 @@
             TDosDiagnoseCore.getContext()
             return TDosDiagnoseCore.sync(isSync)
         } catch (e: Throwable) {
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError(Operation.SYNC_CONFIG, e)
             return false
         }
     }
@@ -130,8 +189,7 @@
                 sync = isDebug
             )
         } catch (e: Throwable) {
-            if (GuardUtil.debug != false) throw e
-            e.printStackTrace()
+            handleError(Operation.UPLOAD_LOGS, e)
         }
     }
 
